The templates tab forgets where the user was in the list. Every time the tab comes back into view, and after a rotation or the process being recreated, it lands back at the first template. Someone who scrolls halfway down, opens a template on another screen and returns has to find their place again. The tab should keep its scroll position across those returns and restore it after a configuration change, while still showing fresh data when it comes back. If the list is now shorter than before, it should still display sensibly.

Each `onResume` reads `scheduleModelList` from `Utils.getSchedule_Model` and builds a new `ScheduleTempListAdapter1`. It then hands that adapter to `rvData` with `setAdapter`. It does this in the branch where the template store already has entries. It also does it in the branch that seeds the store through `Utils.set_Template` and finds it non-empty afterwards. Swapping in a new adapter makes the `RecyclerView` drop its laid-out rows, so `linearLayoutManager` lays the list out from position 0 again. The fresh adapter is deliberate, because the comment says edits from other screens must show up. The lost scroll offset is a side effect nobody asked for.

Take an example. A user has 20 templates, scrolls so that row 12 sits at the top, taps through to edit it, and presses back. Today `onResume` runs, `setAdapter` replaces the adapter, and row 0 is at the top. Rotating the device does the same thing. The fragment view is recreated, `onCreateView` ignores `savedInstanceState`, and the first `onResume` starts at the top. I want both cases to come back with row 12 at the top.

I don't want to stop recreating the adapter, for example by keeping one adapter and notifying it. `ScheduleTempListAdapter1` takes the list in its constructor, and I would have to assume it exposes a way to swap data. I can't lean on that from here. Saving and restoring the layout manager's own state is narrower. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout pass. Both belong to the RecyclerView library the fragment already uses, so the only new import is `android.os.Parcelable`.

The fragment holds one pending `Parcelable listState`. In `onPause` I capture it from `linearLayoutManager`, but only when `rvData` has an adapter. When the tab is showing the empty-state text, nothing meaningful is saved. In `onSaveInstanceState` I put that pending state into the bundle under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null. That covers both the plain return and recreation. `onSaveInstanceState` normally follows `onPause`, so the field is already filled when the bundle is written.

Both adapter-setting spots in `onResume` currently repeat the same two lines. I fold them into one small private method. It builds the adapter, calls `setAdapter`, then applies `listState` if there is one and clears it. Restoring after `setAdapter` matters. The layout manager holds the pending state and uses it on the layout that the new adapter triggers. Clearing the field afterwards means a later resume does not reapply an old position over a scroll the user made since. Having one method also stops the two branches from drifting apart. I also extend the comment about rebuilding the adapter so it says the scroll position carries over.

Edge cases. If templates were deleted elsewhere and the list now has 5 rows while the saved anchor was row 12, the layout manager probably discards an out-of-range anchor and starts from the top. That is the sensible outcome, and it still has to be checked on a device. If the store is empty and seeding still leaves it empty, no adapter is attached and `listState` stays pending. It only matters once a list exists again. On first ever creation `savedInstanceState` is null and `listState` is null, so behaviour is exactly as today: the list opens at the top. The key is only written into this fragment's own saved-state bundle, not into preferences or any stored data, so nothing persistent changes shape.

Nothing the activity or the pager adapter does changes. They still construct the fragment with no arguments and add it under the "Templates" title. The visibility decisions on `tvNoData` and `rvData`, the size checks on `Utils.get_schedule_template`, and the re-read of the model list after `set_Template` all stay as they are. Only the point where the adapter is attached gains the restore step.

A test should pin down three things. After scrolling to a position, pausing and resuming, the first visible position is the same as before the pause, not 0. After recreating the activity, the same holds through the bundle. When the list shrinks below the saved position between pause and resume, the list still shows rows from the start and does not crash. A fourth check is useful too: a first launch with an empty template store still ends up showing the seeded list at its top.

@@ -7,6 +7,7 @@
 package com.elrenor.socialguardian.Schedule_2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
     List<Schedule_Model> scheduleModelList;
 
+    // Scroll position of rvData, captured when the fragment pauses and applied once after the
+    // next adapter is attached, so returning to this tab does not jump back to the first row.
+    Parcelable listState;
+    private static final String KEY_LIST_STATE = "schedule_temp_list_state";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -49,6 +55,9 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         rvData.setLayoutManager(linearLayoutManager);
         rvData.setItemAnimator(new DefaultItemAnimator());
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
     }
 
@@ -67,9 +76,8 @@
                 tvNoData.setVisibility(View.GONE);
                 rvData.setVisibility(View.VISIBLE);
                 // A new adapter is built on every resume, so changes saved on other screens show
-                // when the user comes back to this tab.
-                scheduleListAdapter = new ScheduleTempListAdapter1(getActivity(), scheduleModelList, getActivity());
-                rvData.setAdapter(scheduleListAdapter);
+                // when the user comes back to this tab; the scroll position is carried over.
+                attachAdapter();
 
             } else {
                 tvNoData.setVisibility(View.VISIBLE);
@@ -82,12 +90,39 @@
                   scheduleModelList = Utils.getSchedule_Model(getActivity());
                   tvNoData.setVisibility(View.GONE);
                   rvData.setVisibility(View.VISIBLE);
-                  scheduleListAdapter = new ScheduleTempListAdapter1(getActivity(), scheduleModelList, getActivity());
-                  rvData.setAdapter(scheduleListAdapter);
+                  attachAdapter();
               }
 
             }
         }
     }
 
+    private void attachAdapter() {
+        scheduleListAdapter = new ScheduleTempListAdapter1(getActivity(), scheduleModelList, getActivity());
+        rvData.setAdapter(scheduleListAdapter);
+        // Restored after setAdapter so the layout manager applies it on the next layout pass.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Captured here because onResume replaces the adapter, which would otherwise reset the
+        // list to its first row.
+        if (rvData != null && rvData.getAdapter() != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
 }
